Each promo image on the info screen can only be tapped, which sends the user straight out to its link. There is no way to pass a promoted link on to someone else, and a long press today does the same thing as a tap. Long-pressing an image should instead offer to share that image's link through the system share chooser, while a normal tap keeps opening it as before. If no app can take the share, nothing should happen, just as a tap does nothing when no app can open the link.

The screen shows three promotional images, imgg1, imgg2 and imgg3. Each has a link: linkURL1, linkURL2 and linkURL3, taken from the splash data or from string resources. Each image gets an anonymous View.OnClickListener that fires an ACTION_VIEW intent for its link. It swallows ActivityNotFoundException, so a tap with no handler does nothing. That is the whole interaction. The header comment says the same: images zoom, a tap opens a link, and ads are shown.

A long press is not handled at all. None of the images has a long-click listener, so the view's long-press handling finds nothing to consume the gesture. In that case the platform still delivers the click when the finger lifts. So today a long press on imgg1 simply opens linkURL1, the same as a short tap. The screen exists to push these three links, yet it gives the user no way to pass one on. The only way out is to open the link and share it from wherever it lands.

What I want is for a long press to share the link. A short tap should still open it. I'll add one private helper, shareLink(String), and a View.OnLongClickListener on each image that calls it with that image's own field. Reading the field inside the listener matters. The tap listeners already read linkURL1 to linkURL3 at click time, and the long-press ones should see exactly the same value, so a long press shares precisely what a tap would open.

The helper builds an ACTION_SEND intent with type "text/plain" and puts the link in Intent.EXTRA_TEXT. It then wraps that in Intent.createChooser. The chooser matters: without it, a user who once picked a default handler for plain text would never get a choice. The call sits in a try block that catches ActivityNotFoundException and ignores it. That matches the tap listeners, where the comment says the tap does nothing when no app can open the link. A share with no target should be just as quiet, not surface as a crash or a new kind of message.

I considered a single shared listener that works out the link from the view id with a switch. It would save a few lines, but the file wires each image separately with its own anonymous listener. Mirroring that keeps the three images readable side by side. Each long-click listener goes directly above the matching setOnClickListener call, so the two gestures for one image sit together.

I also considered copying the link to the clipboard as a fallback when nothing can receive the share. That brings in clipboard classes the file does not use today, and it goes beyond what a tap does when it fails. The quiet no-op fits the screen's existing behaviour better.

Each onLongClick returns true. That consumes the gesture, so the click listener no longer fires when the finger lifts after a long press. This is the one behaviour change a user will notice: a long press now opens the chooser instead of the link. A short tap is untouched, because no tap listener changes and the long-press listener only runs once the long-press timeout has passed.

For the edge cases, the helper returns early when the link is null or has length zero. The splash arrays might hold a missing entry, and sharing an empty text would put an empty message in front of the user in whatever app they picked. A tap on such a link would probably fail or do nothing as well, so skipping the share lines up with that. I check length() rather than comparing against a literal, so nothing depends on a particular string value.

The zoom animation keeps running during a long press. myRunnable restarts animZoom on all three images every two seconds, and I don't touch it. The chooser opens as a separate activity on top. When it closes, the handler loop is still running, because only onDestroy removes the callback, and a chooser on top does not destroy this activity.

The ad setup in onCreate is untouched. The interstitial may be showing when the user long-presses, but that is no different from tapping an image under the same conditions.

Here is an example with no splash bitmap for the first slot, so linkURL1 falls back to the linkApp1 string resource. Under the present lines, pressing imgg1 and holding past the long-press timeout does nothing special while the finger is down. On release, the click fires an ACTION_VIEW for that resource's URL, and a browser or store opens. Under the new lines, the same long press calls shareLink with that URL. It opens a chooser titled "Share via", and whichever app the user picks receives the URL as EXTRA_TEXT. On release no ACTION_VIEW is sent, because the long click was consumed.

A second example: suppose the third splash slot supplied a null link. Today a tap on imgg3 parses null and fails somewhere on the way to startActivity. Under the new lines, a long press on imgg3 returns from shareLink at once and nothing appears. The tap path stays as it is, since this change is not about taps.

The header comment at the top of the class names the tap as the only interaction. It would become false, so I'll reword it to say that a long press offers to share the link through a chooser. The new helper gets a short comment saying it mirrors the tap's silent failure.

A test should pin several things down. Long-clicking imgg1 should start an activity whose intent is a chooser, and whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to linkURL1. The long click should report that it was handled. A plain click on imgg1 should still start ACTION_VIEW with the same URL. It is worth checking all three images, so a copy-paste slip cannot wire imgg2's long press to linkURL3. The existing menu test only checks that the menu opens this screen, and that remains true, since nothing about the class name or how it is started changes.

@@ -1,6 +1,7 @@
 /*
- * Shows three promotional images with a repeating zoom animation and opens a link when one is
- * tapped, and shows banner and interstitial ads. Each image and its link come from bitmaps and a
+ * Shows three promotional images with a repeating zoom animation, opens a link when one is
+ * tapped and offers to share that link through a chooser when one is long-pressed, and shows
+ * banner and interstitial ads. Each image and its link come from bitmaps and a
  * link array held by SplashActivity, and a string resource link is used when the matching bitmap
  * is null. A Handler reruns the zoom on all three images every two seconds until onDestroy removes
  * the callback. The interstitial network is chosen from SplashActivity.link3, the same way
@@ -212,6 +213,14 @@
 			linkURL3 = getResources().getString(R.string.linkApp3);
 		}
 
+		// A long press shares the same link a tap would open, and consumes the gesture so the
+		// tap does not also fire on release.
+		imgg1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				shareLink(linkURL1);
+				return true;
+			}
+		});
 		imgg1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				try {
@@ -222,6 +231,12 @@
 			}
 		});
 		// ////////////////////////////////////////////////////
+		imgg2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				shareLink(linkURL2);
+				return true;
+			}
+		});
 		imgg2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				try {
@@ -231,6 +246,12 @@
 			}
 		});
 		// ////////////////////////////////////////////////////////
+		imgg3.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				shareLink(linkURL3);
+				return true;
+			}
+		});
 		imgg3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				try {
@@ -243,6 +264,24 @@
 
 	}
 
+	/**
+	 * Offers the given promotional link to other apps through the system chooser. Does nothing
+	 * when there is no link or no app can take it, the same way a tap does nothing when no app
+	 * can open the link.
+	 */
+	private void shareLink(String link) {
+		if (link == null || link.length() == 0) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		try {
+			startActivity(Intent.createChooser(share, "Share via"));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 	public void setCurrentLocation() {
 		InMobiSdk.setLocation(location);
 	}
